The channel member list loses its place when a request fails or replies overlap. A failed load-more skips that page for good. A failed refresh makes the next load-more fetch page 2 again and show those members twice. A load-more reply that lands after a refresh has started is taken for page 1 and replaces the whole list. Scrolling past the end also keeps asking for further pages.

The list should hold each page once and in order, retry a page that failed, ignore overtaken replies, and stop asking after an empty page until the next refresh.

The fragment keeps a single field, `page`, and gives it two jobs. It is the page number sent with the next request, and it is what the reply handler reads to choose between replacing the list and appending to it. Those two jobs only agree when exactly one request is running and it succeeds. As soon as a request fails, or a second one starts before the first has answered, `page` describes something other than the reply in hand.

The failure case is the simplest. `onLoadMore` does `page++` before it sends anything, and `onError` only hides the loading view. Say pages 1 and 2 are loaded and `page` is 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4, so page 3 is never fetched and its members are silently missing until a refresh. With the position moved only on success, the last loaded page is still 2 after the failure, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 straight away, while the list on screen still holds, for example, pages 1 to 3. If that request fails, the list is left alone but `page` stays at 1, so the next load-more asks for page 2 and appends members who are already there. Under the new rule the failed refresh does not touch the position, which stays at 3, and load-more goes on to page 4.

Overlap is the worst of the three, because it shows the wrong data. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1, then the page 3 reply arrives, the `page == 1` check passes, and the list is cleared and filled with page 3. If the page 1 reply comes later, it repairs this; if it came first, the user is left looking at page 3 as if it were the start. The reply has to carry the page it was asked for, and it must not be judged by a field that has since moved.

The reverse overlap exists as well. `onLoadMore` is held back only by `refreshLayout.isRefreshing()`, and that says nothing about the very first load, which does not go through the swipe gesture. If load-more fires while page 1 is still on its way, `page` becomes 2, and the page 1 reply is then appended instead of replacing. Two quick load-more calls can also have pages 2 and 3 running together, and whichever answers first lands first in the list.

So I want two separate things: a record of which page has really arrived, and an identity for each request. I put both in a small nested class, `PageTracker`, which holds the last loaded page, the number of the newest request, whether a request is running and whether the end has been reached. Each `MemberListCallback` keeps its own requested page and request number. The replace-or-append choice then depends on `requestedPage`, which cannot change underneath it.

I considered just decrementing `page` in `onError`. It would mend a lone failed load-more, but not a failed refresh, where the old value is already gone, and it would do damage when a stale error arrives after a refresh has reset the field to 1. Passing the requested page to the callback without a request number is not enough either: a late page 3 would be appended correctly as page 3, but onto a list that has just been cut back to page 1, leaving a hole where page 2 belongs.

Cancelling the older call would be another way to deal with overtaken replies. I prefer to ignore them, because that needs nothing from the request class beyond the `postParams` call already made here, and because a reply may already be queued when the cancel happens. Comparing one integer at the top of the handler covers that case too. The cost is that an overtaken request still uses the network, which is acceptable for a member list.

The rules differ for the two triggers. Load-more waits: it does nothing while any request is running. Refresh does not wait: it starts at once and makes everything before it out of date, since the user has asked for a fresh list explicitly. I keep the existing `isRefreshing()` check beside the new one, so load-more is still held back for as long as the spinner shows, even if the reply is already in.

The end of the list needs its own flag. The reply handler already treats an empty page as the end of the data, but `onLoadMore` does not consult that, so with page 4 empty the next scroll asks for page 5, then 6. Now an empty page sets `endReached` and load-more sends nothing more. Any later non-empty page clears it, which in practice means a refresh. A refresh that fails leaves the flag alone, and that is right because the list is unchanged as well. The trade-off is that somebody who joins after the end was reached appears only after a refresh.

Failure of the first load falls out of the same arithmetic. The last loaded page is 0 until something arrives, so load-more after a failed first request asks for page 1, whereas today it asks for page 2 and the start of the list never appears. An empty page 1 counts as the end, and pulling to refresh remains the way to try again.

`initView` also deserves care. It creates a new `members` list but leaves `page` as it was, so if it runs again on the same instance after scrolling to page 3, the new list starts with page 3. The setup load will therefore always ask for page 1, and the tracker is reset there first. The reset must not restart the request counter: if it did, a late reply to the old first request would carry the same number as the new one and be accepted. Keeping the counter running avoids that.

The loading view needs a small decision. An overtaken reply or error now returns before hiding it, because the newer request will hide it when it answers. For the newest request nothing changes: both success and failure hide the view, an error still shows no message, and the list stays as it was. `super.onError` is still called for every error, stale or not, so whatever the base callback does there is kept. The one thing I would still check is whether a single request can answer twice, cached and then fresh; a later page would then be appended twice, exactly as it is today.

`ChannelControlActivity` creates the fragment with its no-argument constructor, and that goes on working since all the new state is internal. For tests, `PageTracker` has no Android types in it and is package-private, so it can be driven directly. The cases worth pinning are these: after page 2 loads and a request fails, the next page is 3; after a refresh overtakes a load-more, the older number is no longer the latest; an empty page blocks load-more and a loaded non-empty first page allows it again; and a reset followed by a new request never reuses an earlier number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of members for one channel, taking the id from the host activity's channelId
  * extra and also handing it to MemberAdapter. Page 1 loads on setup and on swipe refresh and
- * replaces the list. Load-more advances page and appends, unless a refresh is in progress.
+ * replaces the list. Load-more asks for the page after the last one that arrived and appends it,
+ * unless a request is running or the end was reached. Replies to overtaken requests are dropped.
  * MemberListCallback merges each reply into members, pushes the list to the adapter and sets the
  * empty and loading views.
  */
@@ -45,11 +46,7 @@
     private MemberAdapter adapter;
     private List<ForumUsersBean> members;
     private String channelId = "";
-    /**
-     * The page to request next. MemberListCallback reads it to choose between replacing the list
-     * and appending to it.
-     */
-    private int page = 1;
+    private final PageTracker pageTracker = new PageTracker();
 
     private SwipeRefreshLayout refreshLayout;
     private MyRecyclerView recyclerView;
@@ -67,7 +64,8 @@
         members = new ArrayList<>();
         // Sent before the views are bound; the reply reaches loadingLayout, emptyView and adapter
         // through MemberListCallback.
-        loadMembers();
+        pageTracker.reset();
+        loadMembers(PageTracker.FIRST_PAGE);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
         emptyView = (LinearLayout) view.findViewById(R.id.content_null);
         emptyView.setVisibility(View.GONE);
@@ -85,53 +83,114 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadMembers();
-    }
-
-
-    private void loadMembers() {
+        loadMembers(PageTracker.FIRST_PAGE);
+    }
+
+
+    private void loadMembers(int requestedPage) {
+        int requestNumber = pageTracker.startRequest();
         HttpParams params = new HttpParams();
         params.put("group_id", channelId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         new HttpRequests(ApiConfig.Urls.groupUserListUrl).postParams(params, new MemberListCallback(new TypeToken
                 <List<ForumUsersBean>>() {
-        }.getType()), false);
+        }.getType(), requestedPage, requestNumber), false);
     }
 
     @Override
     public void onLoadMore() {
-        // While a refresh is running, page is not advanced, so the reload of page 1 is not
-        // followed by a stray page bump.
-        if (!refreshLayout.isRefreshing()) {
-            page++;
-            loadMembers();
+        // One request at a time, and none past the end of the list. Only a refresh may overtake a
+        // request that is still running.
+        if (!refreshLayout.isRefreshing() && pageTracker.canLoadMore()) {
+            loadMembers(pageTracker.nextPage());
+        }
+    }
+
+    /**
+     * Tracks which pages have arrived, apart from the requests that are still in flight.
+     */
+    static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+
+        // The last page merged into the list, or 0 while none has arrived.
+        private int loadedPage;
+        // The number of the newest request. Replies to older ones are dropped.
+        private int latestRequest;
+        private boolean loading;
+        private boolean endReached;
+
+        // Forgets the loaded pages but keeps counting requests, so that a late reply to an old
+        // request is never taken for a new one.
+        void reset() {
+            loadedPage = 0;
+            endReached = false;
+        }
+
+        int startRequest() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !endReached;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void markLoaded(int page, boolean empty) {
+            loading = false;
+            loadedPage = page;
+            endReached = empty;
+        }
+
+        void markFailed() {
+            loading = false;
         }
     }
 
     private class MemberListCallback<T> extends JsonCallback<T> {
 
-        public MemberListCallback(Type type) {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        public MemberListCallback(Type type, int requestedPage, int requestNumber) {
             super(type);
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Errors only hide the loading view: no message is shown and the list is left as it
-            // was.
+            if (!pageTracker.isLatest(requestNumber)) {
+                return;
+            }
+            // The loaded position stays, so the next load-more asks for the same page again. No
+            // message is shown and the list is left as it was.
+            pageTracker.markFailed();
             loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            if (!pageTracker.isLatest(requestNumber)) {
+                return;
+            }
             loadingLayout.setVisibility(View.GONE);
             // Page 1 clears the list first, and later pages are appended.
-            if (page == 1) {
+            if (requestedPage == PageTracker.FIRST_PAGE) {
                 members.clear();
             }
             List<ForumUsersBean> beans = (List<ForumUsersBean>) t;
             members.addAll(beans);
+            pageTracker.markLoaded(requestedPage, beans.size() == 0);
             adapter.setData(members);
             if (members.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
